While a one-to-one chat is open, messages the other person sends do not appear. The list is only rebuilt when the page opens or when the user sends something, so a conversation looks silent until one types or reopens it. New messages from this person, including ones held back while the user was offline, should show up on their own while the page is on screen, and on coming back to it. Other chats must not disturb it, and a hidden page must not mark new arrivals as read. The list should open at the newest message, follow new ones unless the user has scrolled up, and jump to the end after sending.

The chat page reads its history on demand. showMessages zeroes the unread count, empties datas, walks getAllMessage and tells the adapter. It runs when initView gets a conversation straight away, and again after sendMessage in send. Nothing in these places reacts to a message coming from the other side, so the rows on screen are a snapshot from the last time the user did something.

Suppose the open chat is with account u200 and datas holds three rows. u200 sends "hi". Under the present lines nothing calls showMessages, so datas keeps three rows and the unread count is not touched. If the user then types "ok", the refresh after sending shows both "hi" and "ok" at once. With the new lines the arrival itself triggers showMessages, datas goes to four rows, and the fourth is the sender's name, the full-width colon and "hi".

The messaging library already in use here delivers arrivals as events to a registered receiver, and calls a method named onEventMainThread on the main thread. That suits this class, because showMessages touches the ListView and its adapter and has to run there. The alternative the code suggests is a timer that calls showMessages every few seconds. It would reread the whole history whether or not anything changed, and would still lag, so I prefer the events.

Two event types matter. MessageEvent covers a message that arrives while the account is online. OfflineMessageEvent covers the batch handed over after signing in. The second is relevant on this very page, since initView may perform the login itself when the conversation cannot be created. Handling only the first would leave out exactly the messages a returning user is waiting for.

Events arrive for every conversation of the account, so each one needs a check against the open chat. I compare the conversation type first and then the peer's user name and app key with those of mConversation. Comparing against the targetAppKey extra would be more fragile, because a caller may pass an empty key and let the library choose one. Taking both sides from getTargetInfo compares like with like. A message from u300 while u200 is open therefore returns false and leaves the list and its unread count alone. A group message is rejected by its type before the cast to the library's UserInfo, which I write with its full name because the plain name is already used here for the app's own user.

While the login is still running mConversation is null, and the same check returns false. Nothing is lost by that: the messages are in the conversation's history, and the list is read once the conversation exists.

Lifetime is the next decision. Registering in initView and releasing on destroy would keep the page listening while it sits behind another one. Since showMessages calls resetUnreadCount, a hidden page would then mark messages as read that nobody has looked at. So I register in onStart and release in onStop. A message that comes in while the page is stopped keeps its unread count, and the refresh in onStart picks it up on return.

That refresh in onStart also serves the first showing, so the showMessages call in initView becomes redundant and would only read the history twice on opening. I turn the condition round so that initView keeps just the login branch. This relies on initView running before onStart, which is probably from onCreate in the base class. Registration comes before the read, so a message landing between the two still raises its own refresh.

Showing new rows is of little use if they land below the visible part. The present lines never position the list after a rebuild; they only call notifyDataSetChanged. With thirty messages and ten fitting on screen, nothing here asks for anything other than the top rows on opening. I want the page to start at the newest row, position 29 in that case.

For arrivals, always jumping to the end would pull the text away from someone reading older messages. I considered comparing getLastVisiblePosition with the row count before each refresh, but two events in quick succession break it. The list has not been laid out again after the first, so the second sees an outdated position and concludes that the user has scrolled up. The ListView's normal transcript mode makes this decision during layout and follows only when the last row was already in view, so I use that.

Transcript mode does not help a list that has no rows yet, because there is no old position to follow. That covers the opening and also an empty chat that receives a batch of offline messages. showMessages therefore notes whether datas was empty before clearing it, and if so moves to the last row after notifying the adapter. The helper does nothing when there are still no rows, so a new chat never asks for position -1.

Sending is a clear sign that the user wants to see the end, even from far up in the history. send therefore scrolls explicitly after its refresh. The blank-text and missing-connection handling ahead of it has no part in this.

The loop still lists only TextContent. An incoming picture from u200 causes a refresh and clears the unread count but adds no row, which is how such a message is already treated on any refresh. The two goods and team pages that start ChatActivity need no change, since no extra is added or read differently. One thing to check is that the release build's shrinking rules keep the onEventMainThread methods, because the library probably finds them by name.

A test on a device or with a fake conversation should pin down these cases: an arrival from the open peer adds one row without any input; one from another peer or a group changes nothing; an arrival while stopped keeps its unread count until the page returns; a user scrolled up stays in place on an arrival but goes to the last row after sending; and an empty chat given a batch ends at its newest message. Opening and leaving the page repeatedly should also show that registration and release stay paired.

@@ -4,7 +4,10 @@
  * that gives null, it signs in with the current user's IM account and password, shows a progress
  * dialog while it waits, and then tries again. showMessages rebuilds the shared datas list behind
  * the ListView adapter from the conversation each time it runs. send sends the typed text through
- * the conversation and then calls showMessages again.
+ * the conversation and then calls showMessages again. Between onStart and onStop the page also
+ * listens for incoming messages, online and offline, and refreshes when one belongs to the open
+ * conversation. The list opens at the newest message and follows new ones while its last row is in
+ * view.
  */
 package jiguang.chat.activity;
 
@@ -25,13 +28,17 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.enums.ConversationType;
+import cn.jpush.im.android.api.event.MessageEvent;
+import cn.jpush.im.android.api.event.OfflineMessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
 import cn.jpush.im.android.api.model.Message;
 import jiguang.chat.utils.JGUtils;
 import jiguang.chat.utils.ToastUtil;
 
 /**
- * 单聊：extras conv_title(标题)、targetId(对方 IM 账号)、targetAppKey。未登录 IM 时先用当前用户的 IM 账号登录
+ * 单聊：extras conv_title(标题)、targetId(对方 IM 账号)、targetAppKey。未登录 IM 时先用当前用户的 IM 账号登录。
+ * 页面可见期间自动显示对方发来的新消息
  */
 public class ChatActivity extends BaseActivity implements View.OnClickListener {
     private NormalTitleBar ntb;
@@ -72,13 +79,14 @@
         targetAppKey = getIntent().getStringExtra("targetAppKey");
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, datas);
         lv_messages.setAdapter(mAdapter);
+        // Follows new rows only while the last one is in view, so a user reading older messages is
+        // not pulled away from them.
+        lv_messages.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
 
         // A null result sends control to the login branch below. Until a later create succeeds,
-        // mConversation stays null.
+        // mConversation stays null. Otherwise onStart shows the list.
         mConversation = Conversation.createSingleConversation(targetId, targetAppKey);
-        if (mConversation != null) {
-            showMessages();
-        } else {
+        if (mConversation == null) {
             UserInfo user = ((AppApplication) getApplication()).getCurrentUser();
             startProgressDialog("正在连接...");
             JGUtils.loginJGIM(user.getIm_account(), user.getIm_pwd(), new JGUtils.JGLoginListener() {
@@ -102,13 +110,72 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the list is read, so a message that arrives in between still causes a
+        // refresh of its own.
+        JMessageClient.registerEventReceiver(this);
+        // Covers the first showing as well as whatever came in while the page was hidden. During
+        // the login there is no conversation yet, and onLoginSuccess shows the list instead.
+        if (mConversation != null) {
+            showMessages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden page must not zero the unread count of messages nobody has looked at.
+        JMessageClient.unRegisterEventReceiver(this);
+        super.onStop();
+    }
+
+    /**
+     * 收到在线消息，由 IM SDK 在主线程回调
+     */
+    public void onEventMainThread(MessageEvent event) {
+        Message message = event.getMessage();
+        if (isOpenChat(message.getTargetType(), message.getTargetInfo())) {
+            showMessages();
+        }
+    }
+
+    /**
+     * 收到离线消息（登录后按会话批量下发），由 IM SDK 在主线程回调
+     */
+    public void onEventMainThread(OfflineMessageEvent event) {
+        Conversation conversation = event.getConversation();
+        if (isOpenChat(conversation.getType(), conversation.getTargetInfo())) {
+            showMessages();
+        }
+    }
+
+    /**
+     * 判断事件所属会话是否为当前打开的单聊
+     */
+    private boolean isOpenChat(ConversationType type, Object targetInfo) {
+        // The type is checked before the cast, because a group's target info is not a user.
+        if (mConversation == null || type != ConversationType.single) {
+            return false;
+        }
+        // Full names, since UserInfo in this file is the app's own user bean. Both sides come from
+        // the SDK, so the app key compares correctly even if the extra was left empty.
+        cn.jpush.im.android.api.model.UserInfo peer =
+                (cn.jpush.im.android.api.model.UserInfo) targetInfo;
+        cn.jpush.im.android.api.model.UserInfo current =
+                (cn.jpush.im.android.api.model.UserInfo) mConversation.getTargetInfo();
+        return peer.getUserName().equals(current.getUserName())
+                && peer.getAppKey().equals(current.getAppKey());
+    }
+
     /**
      * 显示会话中的全部消息并清零未读数
      */
     private void showMessages() {
-        // Runs on every refresh, including after each send, so the conversation's unread count is
-        // zeroed whenever the list is shown.
+        // Runs on every refresh, including after each send and each incoming message, so the
+        // conversation's unread count is zeroed whenever the list is shown.
         mConversation.resetUnreadCount();
+        boolean wasEmpty = datas.isEmpty();
         datas.clear();
         for (Message message : mConversation.getAllMessage()) {
             // Only text content is listed; other content types are skipped. For example, a message
@@ -120,6 +187,20 @@
         // The adapter wraps datas itself, so this call alone makes the ListView pick up the
         // rebuilt rows.
         mAdapter.notifyDataSetChanged();
+        // The transcript mode has no old position to follow in a list without rows, so the first
+        // rows are positioned here.
+        if (wasEmpty) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * 滚动到最新一条消息
+     */
+    private void scrollToLatest() {
+        if (!datas.isEmpty()) {
+            lv_messages.setSelection(datas.size() - 1);
+        }
     }
 
     private void send() {
@@ -138,6 +219,8 @@
         JMessageClient.sendMessage(mConversation.createSendTextMessage(text));
         et_input.setText("");
         showMessages();
+        // The user's own message is always brought into view, even from far up in the history.
+        scrollToLatest();
     }
 
     @Override
